The open menu panel on the title screen is hard to work with. The panel frame and the cursor box use the same look: a white outline with a two-pixel black shadow on the bottom and right. That look is written out twice as long hand-computed coordinate expressions. The menu image's size and row height are fetched again in almost every term. Moving the panel, resizing the cursor or restyling the shadow means editing a dozen nested sums by hand. The panel drawing should be rewritten so the frame style lives in one place and positions are worked out once per frame. What appears on screen must stay pixel for pixel the same.

When panelOpen is set, the panel branch of paint does three jobs. It draws an optional cursor box around row cursorRow, it draws the growing panel frame, and it unrolls the menu image row by row. Each box is a white drawRect followed by four black drawLine calls. The coordinates are spelled out as expressions like menuX - 2 + selectImage.getWidth() + 4 + realX, or menuY - 2 + 30 + cursorRow * selectImage.getHeight() / maxRows + selectImage.getHeight() / maxRows + 1. Within those lines, selectImage.getHeight() / maxRows alone appears more than twenty times. The row loop's drawImage also carries i terms that cancel each other, and a comment exists only to explain that they cancel.

The weakness is not a wrong pixel. The geometry is unreadable, and it is duplicated. When I work out the four cursor lines and the four panel lines relative to their own drawRect, they are the same shape. For a rectangle at (x, y) with size (w, h), both draw a bottom shadow on rows y + h + 1 and y + h + 2, running from x + 2 to x + w. Both draw a right shadow on columns x + w + 1 and x + w + 2, running from y + 2 to y + h + 2. Once that is clear, one helper that takes the rectangle draws both boxes.

I check the mapping against the existing cursor numbers, with left = menuX + realX and top = menuY + 30. The cursor rect is drawRect(left - 4, top - 2 + cursorRow * H / maxRows, W + 6, H / maxRows - 1), where W and H are the image width and height. The old bottom shadow lines sit at top - 2 + cursorRow * H / maxRows + rowH and one below that, from left - 2 to left + W + 2. The helper gives y + h + 1 = top - 2 + cursorRow * H / maxRows + rowH - 1 + 1, which is the same row. The x range from (left - 4) + 2 to (left - 4) + W + 6 is also the same. The old right lines sit at left + W + 3 and left + W + 4, from top + cursorRow * H / maxRows to that plus rowH - 1. The helper gives x + w + 1 = left + W + 3, and a vertical span from y + 2 to y + h + 2, which matches exactly.

The panel frame checks out the same way. Its rect is drawRect(left - 5, top - 5, W + 10, panelHeight). The old bottom lines are at top - 5 + panelHeight + 1 and + 2, from left - 3 to left + W + 5. The old right lines are at left + W + 6 and left + W + 7, from top - 3 to top - 3 + panelHeight. Each of these is x + 2, x + w, x + w + 1 or x + w + 2, or y + 2 or y + h + 2, of that rectangle. The helper also keeps the draw order of the old code: white, rect, black, two bottom lines, two right lines. It leaves the colour black, as the old code did after the frame.

I could keep the two boxes inline and only hoist the repeated values into locals. That would shorten the expressions but would still leave two copies of the shadow rule to keep in step. I could also move the whole panel branch into its own method. That would move a lot of unchanged state logic without making it clearer. A small private helper for the shadowed box, plus a handful of locals at the top of the branch, fixes what is awkward and leaves the unroll state machine where a reader expects it.

The locals are left (menuX + realX), top (menuY + 30), imageWidth, imageHeight and rowH (imageHeight / maxRows). They are computed once per frame, after realX. The old branch already calls selectImage.getWidth() unconditionally for the frame, so reading the image size first adds no new failure on a missing image. The rule that paint must not run after releaseImages still holds as the header states it.

One detail has to survive the rewrite. Row tops are computed as i * selectImage.getHeight() / maxRows, and the cursor's as cursorRow * selectImage.getHeight() / maxRows. That means multiply first, then divide, which is not the same as i * rowH when the image height is not a multiple of maxRows. With a 125-pixel image and six rows, rowH is 20. Row 5 starts at 5 * 125 / 6 = 104, not 100. I keep the multiply-then-divide form for every row and cursor offset, and use rowH only where the old code divided the height alone. Otherwise an image with an odd height would shift its cursor and clip bands by a few pixels.

The row drawImage simplifies exactly. The old y is menuY + 30 - rowH + rowOffsets[i] + a + H - a, where a is i * H / maxRows, drawn with BOTTOM | LEFT. In int arithmetic the a terms cancel, so the bottom edge sits at top - rowH + rowOffsets[i] + H. The image top is therefore top - rowH + rowOffsets[i]. Drawing at that y with anchor 20, which is TOP | LEFT as the clip comment at the start of paint already notes, puts every pixel in the same place. I replace the comment about the cancelling terms with one that states where the image top sits and what the band shows.

The growth condition i == 0 || i != 0 && rowOffsets[i - 1] == rowHeight reduces to i == 0 || rowOffsets[i - 1] == rowH. The right side of || only runs when i is not 0, so the extra test adds nothing, and rowOffsets[i - 1] is never read at i == 0. The clamp on rowOffsets[i] and the final panelHeight clamp use rowH and imageHeight instead of fetching the height again. The values they compare and assign do not change. The increments of 2, the visibleRows handover and its clamp to maxRows - 1, and the one-time setting of showCursor and cursorRow all stay as written.

I leave alone the full-screen setClip before the cursor and the whole-panel setClip just before the loop. The second one is overwritten by the first row's clip before anything is drawn. Dropping it is a separate question from this cleanup, and keeping it costs nothing.

Here is a worked example: a 120-pixel image, so rowH is 20, cursorRow 2, and panelHeight at its cap of 125. Today the cursor rect is at (left - 4, top + 38) with size W + 6 by 19. The bottom shadow is on rows top + 58 and top + 59, and the right shadow on columns left + W + 3 and + 4, from top + 40 to top + 59. The helper call gets x = left - 4, y = top - 2 + 40, w = W + 6, h = 19. That gives bottom rows y + 20 = top + 58 and top + 59, right columns left + W + 3 and + 4, and a vertical span from top + 40 to top + 59. The frame rect is (left - 5, top - 5, W + 10, 125), with its bottom shadow on rows top + 121 and top + 122. The helper gives (top - 5) + 125 + 1 = top + 121.

A second example is the unroll on its fourth frame, with rowOffsets[0] at 6 and visibleRows 0. The old call passes y = top - 20 + 6 + 0 + 120 - 0 = top + 106 with a bottom anchor, so the image top is top - 14. The new call draws at top - 20 + 6 = top - 14 with a top anchor. The clip band is top to top + 6 in both, showing image lines 14 to 19 of row 0.

The controller only constructs the screen, calls paint and releaseImages, and reads or writes showCursor, figureVisible, countdown, cursorRow and maxRows. The helper is private, and no public field, default or behaviour changes, so every existing use compiles and sees the same state. I also add one clause to the header comment saying that the panel and the cursor share one framed style. The header is where a reader learns what paint draws.

A test should pin down the draw calls, not the source shape. It should render with a recording Graphics for several states: showCursor off and on, cursorRow 0 and maxRows - 1, an image height divisible by six and one that is not, and panelHeight both mid-growth and capped. It should then compare the sequence of setColor, drawRect, drawLine, setClip and the resulting image placement against the current behaviour. The rowOffsets, visibleRows and panelHeight values after each frame should also match the current ones frame by frame until the cursor appears.

@@ -4,7 +4,8 @@
  * all animation state held in the public fields. Until panelOpen is set, paint only ticks a
  * countdown that switches on the sparkles and, once every drop reports idle, a blinking figure.
  * After panelOpen is set, paint unrolls the menu image row by row inside a growing bordered panel
- * and then shows a cursor box on cursorRow. releaseImages clears the image references, and paint
+ * and then shows a cursor box on cursorRow; the panel and the cursor share one white frame style
+ * with a two-pixel black shadow. releaseImages clears the image references, and paint
  * reads them, so paint must not run after it.
  */
 package unnamed;
@@ -160,87 +161,44 @@
             // The panel's left edge is menuX + realX, 20 pixels right of the screen centre with
             // the default menuX of 10, and the menu image top is menuY + 30.
             int realX = ScreenSize.width / 2 + 10;
+            // All panel geometry hangs off the menu image's top-left corner; row i starts
+            // i * imageHeight / maxRows pixels below it, which is not always i * rowH.
+            int left = menuX + realX;
+            int top = menuY + 30;
+            int imageWidth = selectImage.getWidth();
+            int imageHeight = selectImage.getHeight();
+            int rowH = imageHeight / maxRows;
             g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
-            // The cursor is a white box around row cursorRow with a two-pixel black shadow along
-            // its bottom and right sides.
+            // The cursor box starts 4 pixels left of and 2 pixels above row cursorRow and is one
+            // pixel shorter than the row, so its shadow ends on the row's last line.
             if (showCursor) {
-                g.setColor(0x00FFFFFF);
-                g.drawRect(menuX - 4 + realX,
-                    menuY + 30 - 2 +
-                        cursorRow * selectImage.getHeight() / maxRows, 6 +
-                        selectImage.getWidth(),
-                    selectImage.getHeight() / maxRows - 1);
-                g.setColor(0);
-                g.drawLine(menuX - 2 + realX, menuY + 30 - 2 +
-                    cursorRow * selectImage.getHeight() / maxRows +
-                    selectImage.getHeight() / maxRows, menuX - 2 +
-                    selectImage.getWidth() + 4 + realX, menuY -
-                        2 + 30 + cursorRow * selectImage.getHeight() / maxRows +
-                        selectImage.getHeight() / maxRows);
-                g.drawLine(menuX - 2 + realX, menuY + 30 - 2 +
-                    cursorRow * selectImage.getHeight() / maxRows +
-                    selectImage.getHeight() / maxRows + 1, menuX - 2 +
-                    selectImage.getWidth() + 4 + realX, menuY -
-                        2 + 30 + cursorRow * selectImage.getHeight() / maxRows +
-                        selectImage.getHeight() / maxRows + 1);
-                g.drawLine(menuX - 2 + realX + selectImage.getWidth() + 5, menuY +
-                    30 + cursorRow * selectImage.getHeight() / maxRows, menuX -
-                        2 + selectImage.getWidth() + 5 + realX, menuY + 30 +
-                            cursorRow * selectImage.getHeight() / maxRows +
-                            selectImage.getHeight() / maxRows - 1);
-                g.drawLine(menuX - 2 + realX + selectImage.getWidth() + 6, menuY +
-                    30 + cursorRow * selectImage.getHeight() / maxRows, menuX -
-                        2 + selectImage.getWidth() + 6 + realX, menuY + 30 +
-                            cursorRow * selectImage.getHeight() / maxRows +
-                            selectImage.getHeight() / maxRows - 1);
-            }
-            g.setColor(0x00FFFFFF);
-            // The panel frame is a white box starting 5 pixels above and left of the menu image,
-            // with the same two-pixel black shadow; its height follows panelHeight as it grows.
-            g.drawRect(menuX - 5 + realX, menuY + 30 - 5, selectImage.getWidth() + 10,
-                panelHeight);
-            g.setColor(0);
-            g.drawLine(menuX - 3 + realX, menuY + 30 - 5 + panelHeight + 1,
-                menuX + realX - 3 + selectImage.getWidth() + 8,
-                menuY + 30 - 5 + panelHeight + 1);
-            g.drawLine(menuX - 3 + realX, menuY + 30 - 5 + panelHeight + 2,
-                menuX + realX - 3 + selectImage.getWidth() + 8,
-                menuY + 30 - 5 + panelHeight + 2);
-            g.drawLine(menuX - 3 + realX + selectImage.getWidth() + 9, menuY + 30 -
-                    3,
-                menuX + realX - 3 + selectImage.getWidth() + 9, menuY + 30 - 3 +
-                    panelHeight);
-            g.drawLine(menuX - 3 + realX + selectImage.getWidth() + 10, menuY + 30 -
-                    3,
-                menuX + realX - 3 + selectImage.getWidth() + 10, menuY + 30 - 3 +
-                    panelHeight);
-            g.setClip(menuX + realX, menuY + 30, selectImage.getWidth(),
-                panelHeight);
+                drawShadowBox(g, left - 4,
+                    top - 2 + cursorRow * imageHeight / maxRows, imageWidth + 6,
+                    rowH - 1);
+            }
+            // The panel frame starts 5 pixels above and left of the menu image; its height
+            // follows panelHeight as it grows.
+            drawShadowBox(g, left - 5, top - 5, imageWidth + 10, panelHeight);
+            g.setClip(left, top, imageWidth, panelHeight);
             // rows unroll one after another, each revealed 2 pixels per frame
             for (int i = 0; i < visibleRows + 1; ++i) {
-                g.setClip(menuX + realX, menuY + 30 +
-                    i * selectImage.getHeight() / maxRows,
-                    selectImage.getWidth(), rowOffsets[i]);
-                // The i terms cancel, so the image top sits rowH - rowOffsets[i] pixels above the
-                // panel top; the band then shows the last rowOffsets[i] pixels of row i, which
-                // slide down as the offset grows.
-                g.drawImage(selectImage, menuX + realX, menuY + 30 -
-                    selectImage.getHeight() / maxRows + rowOffsets[i] + i *
-                        selectImage.getHeight() / maxRows +
-                        selectImage.getHeight() - i * selectImage.getHeight() /
-                            maxRows, Graphics.BOTTOM | Graphics.LEFT);
+                g.setClip(left, top + i * imageHeight / maxRows, imageWidth,
+                    rowOffsets[i]);
+                // The image top sits rowH - rowOffsets[i] pixels above the panel top, so the
+                // band shows the last rowOffsets[i] pixels of row i, which slide down as the
+                // offset grows.
+                g.drawImage(selectImage, left, top - rowH + rowOffsets[i], 20);
                 // Row 0 always grows; a later row grows only once the row above is exactly full,
                 // which the clamp below guarantees. With a 20-pixel row, row 0 reaches 22 on its
                 // 11th frame, is clamped to 20 and hands over to row 1.
-                if (i == 0 || i != 0 &&
-                        rowOffsets[i - 1] == selectImage.getHeight() / maxRows) {
+                if (i == 0 || rowOffsets[i - 1] == rowH) {
                     rowOffsets[i] += 2;
                     if (i == visibleRows) {
                         panelHeight += 2;
                     }
                 }
-                if (rowOffsets[i] > selectImage.getHeight() / maxRows) {
-                    rowOffsets[i] = selectImage.getHeight() / maxRows;
+                if (rowOffsets[i] > rowH) {
+                    rowOffsets[i] = rowH;
                     if (i == visibleRows) {
                         ++visibleRows;
                     }
@@ -254,8 +212,8 @@
             }
             // At selectImage height + 5 the frame covers the image plus its 5-pixel top margin;
             // the cursor then appears once on row 0, and later frames leave cursorRow alone.
-            if (panelHeight > selectImage.getHeight() + 5) {
-                panelHeight = selectImage.getHeight() + 5;
+            if (panelHeight > imageHeight + 5) {
+                panelHeight = imageHeight + 5;
                 if (!showCursor) {
                     showCursor = true;
                     cursorRow = 0;
@@ -288,4 +246,21 @@
             }
         }
     }
+
+    /**
+     * Draws the white frame used by both the menu panel and the cursor: an outline of the given
+     * box, then a two-pixel black shadow along its bottom and right sides, one pixel off the
+     * outline and starting two pixels in from its top-left corner. Leaves the colour black.
+     */
+    private void drawShadowBox(Graphics g, int x, int y, int width, int height) {
+        g.setColor(0x00FFFFFF);
+        g.drawRect(x, y, width, height);
+        g.setColor(0);
+        for (int k = 1; k <= 2; ++k) {
+            g.drawLine(x + 2, y + height + k, x + width, y + height + k);
+        }
+        for (int k = 1; k <= 2; ++k) {
+            g.drawLine(x + width + k, y + 2, x + width + k, y + height + 2);
+        }
+    }
 }
